Building a participant callback with a negative type is accepted today, although no callback has such a number. The mistake surfaces only later, as a failed cast when the callback runs, or not at all if it happens to receive a profile button, which then gets updated. A negative type should be refused with an IllegalArgumentException as soon as the callback is created, so the faulty call is easy to find. Every type from 0 upwards must behave as it does now. The class description should also say correctly which types drive the profile button, since type 3 does not.

The class carries several unrelated callbacks and picks one by the integer in type. The constructor takes that integer and stores it without looking at it, so nothing ties the number to a callback that exists. The only place where a wrong number could be noticed is invoke, and there the default branch takes whatever the other cases do not claim and treats the argument as an EventProfileStateButton. For numbers above 3 that is intended, because the header describes the button as the behaviour for high types. For negative numbers it is an accident of using default.

Take type -1 on a callback that is meant for a TextView. Under the present lines the constructor succeeds, the object is handed on, and when it finally runs, invoke reaches default and the cast to EventProfileStateButton throws a ClassCastException. That error talks about two view classes and says nothing about the number, and it appears wherever the callback happens to be run, which may be far from the line that built it. With the new lines the same construction throws an IllegalArgumentException reading "No participant callback has type -1", with the faulty call in the stack trace.

The quieter variant is worse. If the -1 callback receives an EventProfileStateButton, the cast succeeds, the button gets the participant's profile state and its loading indicator is switched off. Nothing fails, and the caller never learns that the number was meaningless. After the change this case cannot arise, because the object is never built.

I put the check in the constructor and not in default. A throw inside invoke would give a clearer message, but it would still come late, and it would need a way to separate negative numbers from the legitimate high ones. The field is final, so a single check at construction holds for the whole life of the object, and default can then rely on it. The check has to follow the super call, which Java requires to come first; that costs nothing here.

The stricter alternative is to accept only 0 to 3. I decide against it. The header promises the button behaviour for "types 2 and above", so a caller passing 4 or 5 is within the documented contract, and there are probably such callers. For type 5 with a button, both the present and the new lines set the profile state and end loading. Only the negative range has no meaning in the description, so only that range is refused. The callers I know of pass 0, 1 and 3, and none of them is affected.

The header itself needs correcting, because it contradicts itself: it gives type 3 to the id comparison and in the same sentence assigns all types from 2 upwards to the button. The code sides with the first statement, since invoke has a separate case for 3. I word it as type 2 and every type above 3, and add that negative types are refused. The comment on the field gets the same mapping, so that somebody choosing a number finds the accepted values right where the number is stored.

There is a second switch on type, inside applyProfileState, and it also has a default that accepts any number. Both of its branches make the same three calls in the same order, so the number has no influence on the outcome. Keeping it would leave a place that seems to decide something about types and would invite the question of what it does with a negative one. I reduce the method to those three calls. It stays public with the same signature, and it still does the same work for an instance of any type.

For the same reason the separate case for 2 in invoke can go. It holds exactly what default holds, so type 2 reaches the same call and still returns unit. That leaves one branch for the button, with a comment stating which numbers arrive there and why negative ones cannot. The dispatch then matches the corrected description.

I deliberately leave the null handling of the participant alone. The constructor accepts a null participant today and will go on doing so, because the id test explicitly copes with one. The new check concerns the number only, and a negative type is refused whether or not a participant is given.

A test should pin down both sides of the boundary: constructing with -1 throws IllegalArgumentException and the message contains the number, while constructing with 0 succeeds. It should also run types 2 and 4 against a button and expect the profile state to be set before loading is turned off. Finally, type 3 with a participant of the same id should still return true, which guards against the button branch ever swallowing that number now that it sits alone between the listed cases and default.

@@ -2,7 +2,8 @@
  * Bundles participant-bound callbacks in one function class, with type choosing the behaviour.
  * Type 0 pairs a multisport stats row with the participant's race state, type 1 sets a TextView's
  * visibility from the participant's hidden flag, type 3 tests whether another participant has the
- * same id, and types 2 and above push the participant into an EventProfileStateButton.
+ * same id, and type 2 and every type above 3 push the participant into an
+ * EventProfileStateButton. Negative types stand for no callback and are refused on construction.
  */
 package app.participantdetail;
 
@@ -28,34 +29,35 @@
 
 public final class ParticipantStateLambda extends LambdaBase implements Function1 {
     public final Participant participant;
-    // Selects which of the bundled callbacks this instance runs
+    /**
+     * Selects which of the bundled callbacks this instance runs: 0 for the stats and race state
+     * pair, 1 for the visibility from the hidden flag, 3 for the id test, and 2 or anything above
+     * 3 for the profile state button. Never negative.
+     */
     public final int type;
 
+    /**
+     * @param participant the participant the callback works on
+     * @param i the type of the callback, see {@link #type}
+     * @throws IllegalArgumentException if the type is negative, as no callback has such a number
+     */
     public ParticipantStateLambda(Participant participant, int i) {
         super(1);
+        if (i < 0) {
+            throw new IllegalArgumentException("No participant callback has type " + i);
+        }
         this.type = i;
         this.participant = participant;
     }
 
     /**
-     * Both branches do the same thing: show the participant's profile state and end the loading
-     * indicator.
+     * Shows the participant's profile state and ends the loading indicator, whatever the type of
+     * this instance; choosing the callback by type is left to invoke.
      */
     public final void applyProfileState(EventProfileStateButton eventProfileStateButton) {
-        int i = this.type;
-        Participant participant = this.participant;
-        switch (i) {
-            case 2:
-                c_2.j("$this$applyForFeature", eventProfileStateButton);
-                eventProfileStateButton.setProfileState(participant);
-                eventProfileStateButton.setLoading(false);
-                return;
-            default:
-                c_2.j("$this$applyForFeature", eventProfileStateButton);
-                eventProfileStateButton.setProfileState(participant);
-                eventProfileStateButton.setLoading(false);
-                return;
-        }
+        c_2.j("$this$applyForFeature", eventProfileStateButton);
+        eventProfileStateButton.setProfileState(this.participant);
+        eventProfileStateButton.setLoading(false);
     }
 
     @Override
@@ -91,9 +93,6 @@
                 }
                 textView.setVisibility(i);
                 return unit;
-            case 2:
-                applyProfileState((EventProfileStateButton) obj);
-                return unit;
             case 3:
                 Participant other = (Participant) obj;
                 c_2.j("it", other);
@@ -104,6 +103,7 @@
                 }
                 return Boolean.valueOf(i != 0);
             default:
+                // Type 2 and every type above 3; the constructor lets no negative type through.
                 applyProfileState((EventProfileStateButton) obj);
                 return unit;
         }
